Building a row in the post adapter is more cluttered than it needs to be. Every subview lookup repeats the same explicit cast. The holder's fields are filled from outside by the adapter, not by the holder itself. The comments container is looked up twice in a row. During binding, the vote visibility is computed twice for the same item. Please tidy this so each row's subviews are gathered in one obvious place, each lookup or derived value happens once, and the rows look and behave exactly as they do today.

Today createView inflates answer_list_item, creates an empty ViewHolder, and assigns each field in turn. Most of those assignments repeat the same pattern, an explicit cast such as (TextView) or (ImageView) around view.findViewById. The holder is only a bag of fields, and the knowledge of which id belongs to which field sits in the adapter's createView. Two lines further down, the same comments container is fetched with findViewById twice, once to make it non-clickable and once to make its background transparent.

fillView has a similar small repetition. It calls SPHelper.getViewVoteVisibility(item) once for ratingPlus and again for ratingMinus, and both calls get the same item. The comment above those lines already says both buttons get the same visibility, so the code computes one value twice to say one thing.

None of this is wrong at runtime. It is noise, though, and it makes the holder harder to change. Adding a subview means adding a field in one place and an assignment with a hand-written cast in another. The cast has to match the field's type by hand, or the compiler complains about the missing cast. The id-to-field mapping belongs with the fields it fills.

My plan is to give ViewHolder a constructor that takes the inflated row and looks up every subview itself. It uses a small generic helper, find, which returns the result of findViewById typed as whatever the assignment target is. createView then shrinks to four steps: inflate, set up the comments container through one local reference, tag the view with new ViewHolder(view), and return it. In fillView I compute the vote visibility once into a local and hand the same int to both buttons.

I considered leaving the lookups in createView and only adding the generic helper there. That removes the casts but keeps the holder as a passive struct filled from outside. The whole point of the holder is to pair a row with its subviews, so the constructor is the natural home. The fields can stay as they are, with the same names and types and no final modifier. The class is package-private and nested, so outside writers are unlikely, but I do not want to change what it exposes beyond adding the constructor. ViewHolder has no other constructor today, only the implicit no-argument one. The adapter is the only place that news it up, so replacing the implicit constructor with one that takes a View probably breaks nothing else. That still has to be checked across the package.

On the generic find helper: `(T) row.findViewById(id)` is an unchecked cast. Because T is erased to View, the compiler inserts the real checkcast at the call site where the result is assigned to an ImageView, TextView or ViewGroup field. A layout that puts the wrong widget type behind an id therefore still fails with a ClassCastException at the same assignment, just as the explicit cast did. Type inference from the assignment target works on every Java version Android supports, so `userAvatar = find(row, R.id.answer_user_avatar)` infers ImageView without help. For ratingPlus, ratingMinus and postBackground, T simply becomes View. I will use find for those too, so the constructor reads uniformly. I annotate the helper with @SuppressWarnings("unchecked") and keep it private static inside ViewHolder, since nothing else needs it.

Order of lookups does not matter. findViewById has no side effects, so gathering postImagesContainer before or after postBackground changes nothing. I keep the ids exactly as they are: answer_user_avatar, answer_plus, answer_minus, answer_username, answer_type, answer_header, answer_when, answer_body, answer_count_comments, answer_rating, answer_container and answer_images. Each field still ends up pointing at the same subview.

For the comments container, I fetch answer_comments_container once into a local, then call setClickable(false) and setBackgroundColor(Color.TRANSPARENT) on it. The comment explaining why the area is made non-clickable and transparent stays with those lines, since it is still accurate. I keep the container setup in createView and not in the holder constructor. It is a one-time change to the row, not a subview that fillView later needs, so it does not belong among the holder's fields.

In numbers, a single createView today calls findViewById fourteen times: twelve for the holder's fields and two for the comments container. Afterwards it is thirteen, twelve inside the ViewHolder constructor and one for the container. For one fillView call, getViewVoteVisibility runs twice today and once afterwards. If it returns some value v for an item, both ratingPlus and ratingMinus receive v in both versions. An item whose votes are hidden gets the same hidden state on both buttons as before, and an item with visible votes gets visible on both.

That last point assumes getViewVoteVisibility is a pure function of the item. It is static and takes only the post, so it is probably just a computation on the item's fields. If it had a side effect, calling it once would be a behaviour change, but nothing in its use here suggests that. I will adjust the comment above those lines to say the value is derived once and shared.

Everything else in fillView stays put. That covers the Picasso avatar load through the shared circleTransform, the two formProfileLink calls, the text fields, the unread background toggle, and the clearing and refilling of the images container. The inflate call keeps its null parent, and its comment about layout parameters remains true. FeedsFragment still builds the adapter with `new PostAdapter(getActivity(), posts)`. The constructor signature and the adapter's overrides are unchanged, so that call compiles and behaves as before. The ViewHolder's own doc comment gets one extra sentence saying the constructor looks up every subview from the inflated row, so the comment keeps describing the class accurately.

A test would inflate a row through createView and check that its tag is a ViewHolder. Every field should be non-null and the same instance as a direct findViewById on the row for its id. The comments container should report not clickable. Then fillView with a sample Post should leave ratingPlus and ratingMinus with identical visibility equal to what getViewVoteVisibility returns for that post. Binding twice, first with an unread post and then with a read one, should still leave the background transparent.

@@ -29,7 +29,8 @@
 public class PostAdapter extends BaseAdapter<Post> {
 
     /**
-     * Holds the row's subviews so fillView does not search the view tree on each bind.
+     * Holds the row's subviews so fillView does not search the view tree on each bind. The
+     * constructor looks every subview up once from the inflated row.
      */
     static class ViewHolder {
         ImageView userAvatar;
@@ -45,6 +46,32 @@
         ViewGroup postImagesContainer;
 
         View postBackground;
+
+        ViewHolder(View row) {
+            userAvatar = find(row, R.id.answer_user_avatar);
+            ratingPlus = find(row, R.id.answer_plus);
+            ratingMinus = find(row, R.id.answer_minus);
+            postUsername = find(row, R.id.answer_username);
+            postType = find(row, R.id.answer_type);
+            postHeader = find(row, R.id.answer_header);
+            postDate = find(row, R.id.answer_when);
+            postBody = find(row, R.id.answer_body);
+            postComments = find(row, R.id.answer_count_comments);
+            postRating = find(row, R.id.answer_rating);
+            postImagesContainer = find(row, R.id.answer_images);
+
+            postBackground = find(row, R.id.answer_container);
+        }
+
+        /**
+         * Looks up a subview by id and returns it as the type the caller assigns it to, so the
+         * lookups above need no explicit casts. A wrong target type still fails with a
+         * ClassCastException at the assignment, just as an explicit cast would.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View row, int id) {
+            return (T) row.findViewById(id);
+        }
     }
 
     private ImagesMaker mImagesMaker;
@@ -70,27 +97,14 @@
         // Inflated with a null parent, so the layout root's own layout parameters are not applied
         // here.
         View view = mLayoutInflater.inflate(R.layout.answer_list_item, null);
-        ViewHolder h = new ViewHolder();
-        h.userAvatar = (ImageView) view.findViewById(R.id.answer_user_avatar);
-        h.ratingPlus = view.findViewById(R.id.answer_plus);
-        h.ratingMinus = view.findViewById(R.id.answer_minus);
-        h.postUsername = (TextView) view.findViewById(R.id.answer_username);
-        h.postType = (TextView) view.findViewById(R.id.answer_type);
-        h.postHeader = (TextView) view.findViewById(R.id.answer_header);
-        h.postDate = (TextView) view.findViewById(R.id.answer_when);
-        h.postBody = (TextView) view.findViewById(R.id.answer_body);
-        h.postComments = (TextView) view.findViewById(R.id.answer_count_comments);
-        h.postRating = (TextView) view.findViewById(R.id.answer_rating);
 
-        h.postBackground = view.findViewById(R.id.answer_container);
         // The comments area of a list row is made non-clickable and transparent, so it does not
         // consume taps itself.
-        view.findViewById(R.id.answer_comments_container).setClickable(false);
-        view.findViewById(R.id.answer_comments_container).setBackgroundColor(Color.TRANSPARENT);
+        View commentsContainer = view.findViewById(R.id.answer_comments_container);
+        commentsContainer.setClickable(false);
+        commentsContainer.setBackgroundColor(Color.TRANSPARENT);
 
-        h.postImagesContainer = (ViewGroup) view.findViewById(R.id.answer_images);
-
-        view.setTag(h);
+        view.setTag(new ViewHolder(view));
 
         return view;
     }
@@ -121,9 +135,10 @@
         // before.
         h.postBackground.setBackgroundColor(item.unread == 0 ? Color.TRANSPARENT : mUnreadColor);
 
-        // Both vote buttons get the same visibility, which SPHelper derives from the item.
-        h.ratingPlus.setVisibility(SPHelper.getViewVoteVisibility(item));
-        h.ratingMinus.setVisibility(SPHelper.getViewVoteVisibility(item));
+        // Both vote buttons get the same visibility, which SPHelper derives once from the item.
+        int voteVisibility = SPHelper.getViewVoteVisibility(item);
+        h.ratingPlus.setVisibility(voteVisibility);
+        h.ratingMinus.setVisibility(voteVisibility);
 
         // Clearing first leaves only this item's images in the container, even when the view
         // showed another post before.
